The room heartbeat test is satisfied by a single heartbeat. A page that reports once on entry and then goes silent would pass, although the backend needs to keep hearing from a user who stays in the room. The removal test has a related gap: it takes the user out right after entry, without knowing that any heartbeat was ever accepted, so finding none recorded at the end says little. We want the tests to show that heartbeats keep arriving while the user stays, with the page still open, and that the removed user was being heard before removal.

The heartbeat test enters the room, waits until `room.heartbeats` contains `me.id`, then checks that the socket is there and the page is not finishing. That condition becomes true on the first heartbeat and stays true, because the test never empties the map. So it answers whether a heartbeat ever arrived, which is weaker than what a heartbeat is for: telling the backend again and again that the user is still present.

Take a page that sends one heartbeat on entry and then stops. Under the present lines the map holds `me.id` after that one message, `containsKey` returns true, and the test passes. With the stronger check, the map is cleared after the first heartbeat, nothing refills it, `containsKey` keeps returning false, and the wait labelled "heartbeat 2" fails. A healthy page refills the map each time and passes both the second and the third wait.

I want this as a case of its own and not as more steps in the existing test. The existing one pins that entering the room produces a heartbeat at all, with the socket still connected, and it is useful to see that fail separately from a timer that does not repeat. Keeping both names apart tells whoever reads a failure which half is broken, at the cost of entering the room one more time.

The simplest way to notice a new heartbeat is to clear the map and wait for the user to reappear. Comparing recorded values before and after would be the other route, but it would tie the test to what the backend stores against each user and to how finely that value changes. Clearing is already how the removal test forgets past heartbeats, so it asks nothing new of the backend fixture. It has to happen while holding the server's lock, just as the reads do, and the lock must be released before waiting, otherwise the backend could probably not record anything.

One round after the first would nearly do, but a heartbeat may already be on its way when the map is cleared, and it would then count as the next one. Going on to a third makes it much harder for a single late message to pass as a repeating beat. The beat comes every 10 seconds and each wait allows 30, so every round has room for a full interval and a slow reply. The price is a test that may take some tens of seconds, which I accept since the interval itself is what is under test.

The removal test needs a smaller correction. It currently drops the user from `room.online` and clears the map straight after entry, and at the end asserts that the map is empty. Suppose no heartbeat could ever be recorded for this user: that last assertion would hold just the same, because there was never anything to record. Waiting for a heartbeat before the removal gives the emptiness a meaning, since the same user was recorded a moment earlier. With that wait in place, the supposed case fails at "heartbeat before removal". Every existing assertion of the test stays.

Three places now wait for the same condition under the same lock, so I prefer one private helper that takes the label for the wait. The label matters because a failure should say whether the first, a later or the pre-removal heartbeat was missing. The comment about the lock belongs with the helper, and it should no longer speak of a "next test", which stops being accurate once several tests share it. The opening comment of the file also counts one test and "the other", so it has to describe three.

What the new case should pin down is narrow: after the first heartbeat, two more arrive, the page is not finishing after each of them, and the socket is still connected at the end. I leave the exact interval unasserted, because a tight bound on elapsed time would make the test depend on how busy the machine is.

@@ -2,9 +2,10 @@
  * Checks the long connection that the IM service opens after sign-in. setUp creates a room owned
  * by another user, signs in me, and readies IM. It then opens the main screen and starts the IM
  * service from the intent it launched, and waits for both the IM login and the socket. One test
- * checks that entering the room records heartbeats on the backend. The other removes me from the
- * room behind the page's back and expects the page to close with a toast. Backend room state is
- * read and written while holding the server's lock.
+ * checks that entering the room records a heartbeat on the backend. Another checks that heartbeats
+ * keep coming for as long as I stay in the room. The last removes me from the room behind the
+ * page's back, once a heartbeat has been accepted, and expects the page to close with a toast.
+ * Backend room state is read and written while holding the server's lock.
  */
 package com.bellenor.pangdaxingqiu.ui.chat;
 
@@ -83,20 +84,34 @@
     @Test
     public void roomHeartbeatGoesOverTheSocket() {
         Activity screen = RoomScreens.enter(me, room);
-        AppDriver.waitUntil("heartbeat", () -> {
-            // Held on the server object, the same lock used when changing room state in the next
-            // test.
-            synchronized (server) {
-                return room.heartbeats.containsKey(me.id);
-            }
-        });
+        awaitHeartbeat("heartbeat");
         assertTrue(WebSocketHandler.getInstance().haveWebSocket());
         assertFalse(screen.isFinishing());
+    }
+
+    /** 心跳不是进房时只发一次：人还在房间，就一拍接一拍地发，房间页也一直开着 */
+    @Test
+    public void heartbeatsKeepComingWhileInTheRoom() {
+        Activity screen = RoomScreens.enter(me, room);
+        awaitHeartbeat("heartbeat 1");
+        // Two further beats, so that one message already under way when the record is cleared
+        // cannot pass for a repeating heartbeat.
+        for (int beat = 2; beat <= 3; beat++) {
+            synchronized (server) {
+                room.heartbeats.clear();
+            }
+            awaitHeartbeat("heartbeat " + beat);
+            assertFalse(screen.isFinishing());
+        }
+        assertTrue(WebSocketHandler.getInstance().haveWebSocket());
     }
 
     @Test
     public void userNoLongerInTheRoomIsSentOut() {
         Activity screen = RoomScreens.enter(me, room);
+        // The backend must have accepted me first, or finding no heartbeat at the end would prove
+        // nothing.
+        awaitHeartbeat("heartbeat before removal");
         // Dropping me from the online set and clearing past heartbeats makes the next heartbeat
         // answer "not in room", and lets the final check prove none was recorded since.
         synchronized (server) {
@@ -118,4 +133,14 @@
             assertTrue(room.heartbeats.isEmpty());
         }
     }
+
+    /** 等后端记下我的心跳；心跳每 10 秒一拍，AppDriver.waitUntil 的 30 秒够等到下一拍 */
+    private void awaitHeartbeat(String what) {
+        AppDriver.waitUntil(what, () -> {
+            // Held on the server object, the same lock the tests use when changing room state.
+            synchronized (server) {
+                return room.heartbeats.containsKey(me.id);
+            }
+        });
+    }
 }
